A map is only meant to hold relations between its own concepts, with unique concept names, but nothing enforces that. A relation can point at a concept the map does not hold, which only surfaces later as an IndexOutOfBoundsException inside clone(). Two concepts can share a name, so lookups silently pick the first one. The same pair can be joined twice, so the weight list shows two weights for one edge.

The map should refuse such input when it is added or set, with a clear IllegalArgumentException naming the offending concept or pair. Relations should always point at the map's own concept objects.

The class comment states the contract only as an expectation: each relation's endpoints are expected to be concepts in this map's list, and matching is by name. Nothing in the class checks it. `addConcept` appends whatever it gets. Both `addRelation` overloads append a relation without looking at the concept list. The two list setters swap lists wholesale. The first place the contract is actually relied on is `clone()`. There `indexOf` returns -1 for a missing endpoint, and `newConcepts.get(-1)` throws IndexOutOfBoundsException. That exception says nothing about which relation or concept was at fault, and it appears long after the bad relation was added.

There are three ways to break the contract today, and each does harm of its own. The first is an endpoint that is not in the map, the clone failure just described. The second is a duplicate concept name. `findConcept`, `indexOf` and the `remove` calls in `deleteConcept` all act on the first match, so a second "x1" is unreachable by name and keeps its own value. The third is a duplicate relation for the same ordered pair. `findRelation` returns only the first one, while `toString` and `matrixToString` list both. The weight vector then has an extra entry that does not match any single edge.

There is also a subtler case. The endpoint exists by name but is a different object, for example `addRelation(new Concept("x1"), y)`. Equality is by name, so every lookup treats it as x1. But `toString` prints `rel.getInitialConcept().getCurrentValue()`, which reads the stray object and not the map's x1. Any code that reads values through relations would see stale numbers. So it is not enough to validate endpoints. A relation should be relinked to the map's own concept instance, the same way `clone()` already relinks its copies.

I want to enforce the invariant at the entry points rather than patch each consumer. `addConcept` should reject a name already present, using `findConcept`. Both `addRelation` overloads should resolve each endpoint to the map's own concept by name and reject a missing one. They should also reject a pair that already has a relation, and only then store a relation that points at the resolved instances. For the relation overload, this means calling `setInitialConcept` and `setFinalConcept` on the caller's object, which `clone()` already does on its copies. For the concept overload, the new `Relation` is built from the resolved concepts instead of the arguments. In the normal case those are the same objects anyway.

I keep two small private helpers so the same checks are not written out four times. One resolves a concept by name or throws IllegalArgumentException naming the role ("initial" or "final"), the concept and the map. The other scans a given relation list for an existing pair with the same names. It takes the list as a parameter because `setRelationsList` has to check for duplicates within the incoming list, not the current one. All checks run before any state changes, so a rejected call leaves the map and the caller's relation untouched.

I could instead make the checks lazy, for example a validate method the optimizer calls before running. That leaves the map free to hold bad data in between, and the error still appears far from its cause. It also leaves `findConcept` ambiguous in the meantime. I could also make `addRelation` add the missing concept automatically. But that would silently create concepts from typos, and it cannot resolve which object should win when the names match but the instances differ.

`setRelationsList` needs the same guarantees. I check every relation in the new list first: both endpoints must resolve, and no pair may repeat within the list. Only after all of them pass do I relink them to the map's concepts and install the list. That way a list rejected halfway has not been partly mutated.

`setConceptList` is harder, because the existing relations were built against the old concepts. First I reject duplicate names in the new list. A `HashSet<String>` whose `add` returns false on a repeat makes this a single pass, and it needs a `java.util.HashSet` import. Then I walk the current relations with an `Iterator`, which needs a `java.util.Iterator` import. A relation whose endpoints both exist by name in the new list is relinked to the new instances. A relation with a missing endpoint is removed, which is what `deleteConcept` already does for a deleted concept. The usual pattern of setting the concepts and then setting the relations keeps working. Replacing the concepts with the same names keeps the edges and points them at the new objects.

`clone()` keeps its index-based relinking, since `Concept.clone` copies keep list order. The live lists returned by `getRelationList` and `getConceptList` can still be altered directly, so a dangling endpoint is not impossible. I add an explicit check for a -1 index that throws IllegalStateException naming the missing concept and the map. That replaces the opaque out-of-bounds failure, and IllegalStateException fits because the map itself is in a bad state at that point. I also mend the comment above `indexOf` and the one in `getRelationList` so they say the checks can be bypassed through the live lists.

The comment in `deleteConcept(Concept)` says it "removes only the first concept with an equal name". With names enforced unique through the adding methods, that wording suggests duplicates are normal. I reword it to say that at most one concept carries the name. The class comment also changes from an expectation to a stated contract, and it names the exception the adding and setting methods throw.

Here is an example. Take a map "m" with concepts x1 and y. Today `addRelation(new Concept("z"), y)` succeeds, and the map's weight list gains an entry. The next `clone()` then fails with IndexOutOfBoundsException from `get(-1)`. After the change, the call itself throws IllegalArgumentException with the message "The initial concept z is not in map m", and the relation list is unchanged. In a second example, `addRelation(x1, y)` called twice today leaves two relations. `matrixToString` prints two weights, and `findRelation("x1", "y")` returns the first. After the change, the second call throws "There is already a relation from x1 to y".

What callers do today still works. The tests build maps by adding x1, x2 and y first and then relations between distinct pairs, all through the same objects. Relinking is therefore a no-op for them. `clone()` still yields relations whose endpoints are the same objects `copy.findConcept` returns. Deleting x1 still leaves x2→y findable by name. The calls that change behaviour are a duplicate concept name, a relation whose endpoint the map lacks, a second relation for the same pair, and `setConceptList` dropping relations whose endpoints are gone. Each of those used to produce a map that contradicted its own documentation.

Tests should pin down the following. A duplicate `addConcept` throws and leaves the concept count unchanged. Both `addRelation` overloads throw for a missing initial or final endpoint and for a repeated pair. A relation added with a same-named but distinct concept ends up pointing at the map's own instance, which `assertSame` can check. `setRelationsList` with one bad entry throws and leaves the old list in place. `setConceptList` without y drops x1→y and y→x1 and keeps x2-only edges if any exist. `setConceptList` with a repeated name throws. A relation pushed directly into the live list with a foreign endpoint makes `clone()` throw IllegalStateException.

@@ -1,11 +1,17 @@
 package fcm;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A map holds concepts and relations. Each relation's endpoints are expected to be concepts in
- * this map's list. Concepts and relations are matched by name, not by identity.
+ * A map holds concepts and relations. Concept names are unique within a map, each relation's
+ * endpoints are concepts of this map's list, and there is at most one relation from one concept
+ * to another. The adding and setting methods enforce this and throw IllegalArgumentException
+ * otherwise; a relation that enters the map is relinked to the map's own concept objects.
+ * Concepts and relations are matched by name, not by identity. Changes made directly to the
+ * lists returned by the getters are not checked.
  */
 public class Map implements Serializable {
 
@@ -89,10 +95,16 @@
 
         //make references to the right concepts
         for (Relation rel : newRelations) {
-            // indexOf compares by name and returns the first concept with that name. An endpoint
-            // missing from the list gives -1, and get then throws IndexOutOfBoundsException.
+            // indexOf compares by name. The adding methods keep every endpoint in the list, but
+            // the live lists can still be changed directly, so a missing endpoint is reported
+            // here instead of failing on get(-1).
             int indexSC = this.conceptsList.indexOf(rel.getInitialConcept());
             int indexFC = this.conceptsList.indexOf(rel.getFinalConcept());
+            if (indexSC < 0 || indexFC < 0) {
+                Concept missing = indexSC < 0 ? rel.getInitialConcept() : rel.getFinalConcept();
+                throw new IllegalStateException("Concept " + missing.getName()
+                        + " of a relation is not in map " + this.name);
+            }
 
             Concept initialConcept = newConcepts.get(indexSC);
             Concept finalconcept = newConcepts.get(indexFC);
@@ -111,29 +123,81 @@
      * Adds a Concept object to the map
      *
      * @param concept New Conpcet to add
+     * @throws IllegalArgumentException if the map already has a concept with the same name
      */
     public void addConcept(Concept concept) {
+        if (this.findConcept(concept.getName()) != null) {
+            throw new IllegalArgumentException("Map " + this.name + " already has a concept named "
+                    + concept.getName());
+        }
         this.conceptsList.add(concept);
     }
 
     /**
-     * Adds a Relation object to the map
+     * Adds a Relation object to the map. Its endpoints are relinked to the map's own concepts
+     * with the same names.
      *
      * @param relation New relation object to add
+     * @throws IllegalArgumentException if an endpoint is not in the map or the map already has a
+     * relation between the same concepts
      */
     public void addRelation(Relation relation) {
+        Concept initialConcept = this.requireConcept(relation.getInitialConcept(), "initial");
+        Concept finalConcept = this.requireConcept(relation.getFinalConcept(), "final");
+        this.requireNoRelation(this.relationsList, initialConcept, finalConcept);
+        relation.setInitialConcept(initialConcept);
+        relation.setFinalConcept(finalConcept);
         this.relationsList.add(relation);
     }
 
     /**
      * Here the relation is created and it is added to the general list of
-     * relations
+     * relations. The relation points at the map's own concepts with the given names.
      *
      * @param nodoInicial Inititial concept of the relation
      * @param nodoFinal Final concept of the relation
+     * @throws IllegalArgumentException if a concept is not in the map or the map already has a
+     * relation between them
      */
     public void addRelation(Concept nodoInicial, Concept nodoFinal) {
-        this.relationsList.add(new Relation(nodoInicial, nodoFinal));
+        Concept initialConcept = this.requireConcept(nodoInicial, "initial");
+        Concept finalConcept = this.requireConcept(nodoFinal, "final");
+        this.requireNoRelation(this.relationsList, initialConcept, finalConcept);
+        this.relationsList.add(new Relation(initialConcept, finalConcept));
+    }
+
+    /**
+     * Returns the map's own concept with the same name as the given one.
+     *
+     * @param concept concept to resolve
+     * @param role "initial" or "final", used in the error message
+     * @return the map's concept with that name
+     */
+    private Concept requireConcept(Concept concept, String role) {
+        Concept own = this.findConcept(concept.getName());
+        if (own == null) {
+            throw new IllegalArgumentException("The " + role + " concept " + concept.getName()
+                    + " is not in map " + this.name);
+        }
+        return own;
+    }
+
+    /**
+     * Fails if the given list already has a relation between concepts with these names.
+     *
+     * @param relations list to search
+     * @param initialConcept initial concept of the new relation
+     * @param finalConcept final concept of the new relation
+     */
+    private void requireNoRelation(LinkedList<Relation> relations, Concept initialConcept,
+            Concept finalConcept) {
+        for (Relation rel : relations) {
+            if (rel.getInitialConcept().getName().equals(initialConcept.getName())
+                    && rel.getFinalConcept().getName().equals(finalConcept.getName())) {
+                throw new IllegalArgumentException("There is already a relation from "
+                        + initialConcept.getName() + " to " + finalConcept.getName());
+            }
+        }
     }
 
     /**
@@ -209,7 +273,7 @@
      * @param toDelete concept to delete
      */
     public void deleteConcept(Concept toDelete) {
-        // Removes only the first concept with an equal name.
+        // Concept names are unique, so at most one concept is removed.
         this.conceptsList.remove(toDelete);
 
         for (int i = 0; i < this.relationsList.size(); i++) {
@@ -263,16 +327,32 @@
      * @return Relations list
      */
     public LinkedList<Relation> getRelationList() {
-        // Returns the live list, so changes made by a caller alter the map.
+        // Returns the live list, so changes made by a caller alter the map without the checks
+        // the adding methods make.
         return this.relationsList;
     }
 
     /**
-     * Sets a new relation list, the old one is replaced by the new one
+     * Sets a new relation list, the old one is replaced by the new one. Every relation is
+     * relinked to the map's own concepts with the same names.
      *
      * @param relations New relations list
+     * @throws IllegalArgumentException if an endpoint is not in the map or two relations join the
+     * same concepts; the map and the relations are then left unchanged
      */
     public void setRelationsList(LinkedList<Relation> relations) {
+        // Every relation is checked before any is relinked, so a rejected list changes nothing.
+        LinkedList<Relation> checked = new LinkedList<>();
+        for (Relation rel : relations) {
+            Concept initialConcept = this.requireConcept(rel.getInitialConcept(), "initial");
+            Concept finalConcept = this.requireConcept(rel.getFinalConcept(), "final");
+            this.requireNoRelation(checked, initialConcept, finalConcept);
+            checked.add(rel);
+        }
+        for (Relation rel : relations) {
+            rel.setInitialConcept(this.findConcept(rel.getInitialConcept().getName()));
+            rel.setFinalConcept(this.findConcept(rel.getFinalConcept().getName()));
+        }
         this.relationsList = relations;
     }
 
@@ -289,9 +369,33 @@
      * Sets a new concept list, the old one is replaced by the new one
      *
      * @param concepts New concept list
+     * @throws IllegalArgumentException if two concepts in the list share a name; the map is then
+     * left unchanged
      */
     public void setConceptList(LinkedList<Concept> concepts) {
+        HashSet<String> names = new HashSet<>();
+        for (Concept con : concepts) {
+            if (!names.add(con.getName())) {
+                throw new IllegalArgumentException("The concept name " + con.getName()
+                        + " appears more than once");
+            }
+        }
         this.conceptsList = concepts;
+
+        // Relations follow the new concepts by name. A relation whose endpoint is gone is
+        // removed, as deleteConcept does.
+        Iterator<Relation> it = this.relationsList.iterator();
+        while (it.hasNext()) {
+            Relation rel = it.next();
+            Concept initialConcept = this.findConcept(rel.getInitialConcept().getName());
+            Concept finalConcept = this.findConcept(rel.getFinalConcept().getName());
+            if (initialConcept == null || finalConcept == null) {
+                it.remove();
+            } else {
+                rel.setInitialConcept(initialConcept);
+                rel.setFinalConcept(finalConcept);
+            }
+        }
     }
 
     /**
